The ad timing test fires all three events at the same instant, so it cannot tell whether each interstitial is delayed 500 ms from its own event or whether everything waits on one timer started by the first event. It also stops checking at 500 ms, so a late second showing would go unnoticed, as would an ad that the unmapped banner event produced later on. We want the ad timing covered when events are spread out in time, and a check that nothing more shows up after the expected ads. Both matter because the delay is what players actually see.

Today the ad test calls AdHelper.Event three times in a row: "Button-Opzioni", "Button-Banner-2" and "Button-Play". It then advances the main looper by 499 ms and expects no "Ads" lines, advances one more millisecond and expects exactly "showInterstitial interSetting" followed by "showInterstitial interEnter". That pins the 500 ms delay and the mapping of two of the three names to interstitials. Because all three events share the same start time, though, every plausible way of scheduling gives the same result. That includes a delayed post per event, one shared timer, and a batch that waits for the first event. The test cannot tell them apart.

The case it does not cover is an event that arrives while an earlier one is still pending. If "Button-Play" comes 300 ms after "Button-Opzioni", per-event scheduling should show interSetting at 500 ms and interEnter at 800 ms. A shared timer would show both at 500 ms, or both at 800 ms if it restarts. I want a test that starts the clock at the first event and steps to just before and just after each due time. First, "Button-Opzioni". Then idle 300 and send "Button-Play". Idle 199 to reach 499 ms, and no ads are expected. One more millisecond reaches 500 ms, and only interSetting is expected. Idle 299 to reach 799 ms, and the list is still that single line. One more millisecond reaches 800 ms, and the full two-line list is expected in that order. The order also follows from the due times, not only from the call order, which the first test cannot show.

The second gap is what happens after the expected moment. The existing test stops at 500 ms. A second showing of the same interstitial, or a delayed ad tied to "Button-Banner-2", would slip through. I plan to advance the looper another 1000 ms at the end of that test and assert the same two-line list again. That sharpens the comment's claim that only two of the three events show an interstitial: it now holds well past the delay, not only at the instant the delay ends. The check is only loosely bounded, since 1000 ms is an arbitrary horizon. Still, it is long enough to catch a repeat scheduled with the same 500 ms delay, and short enough to stay far from any real ad cooldown the SDK stub might have.

Both tests now advance the looper several times, and writing shadowOf(getMainLooper()).idleFor(..., MILLISECONDS) at each step hides the numbers that matter. I want a small private static helper next to logs that takes the milliseconds and calls idleFor on the main looper, and both ad tests should use it. This keeps the style the file already has, where logs is the one private helper and the tests read as a sequence of calls and expectations. I could have used Robolectric's scheduler or the system clock directly. But idleFor is what the file already relies on, and it both moves the clock and runs what falls due. That is exactly what the delays need.

There is a question of isolation. Each test reads ShadowLog for its tag, and the other tests show that the logs start fresh per test: each one begins with exactly one "onAppCreate". So the new test sees only its own "Ads" lines. The comment about App.track living across a run concerns tracking and does not touch the ad stub. The looper clock probably also resets per test under the Robolectric runner. The new test depends only on relative steps from its own first event, so it holds either way.

Edge cases in the steps themselves matter. I step to 499 and then 500 rather than jumping past, so an off-by-one in the delay, such as 501 or 499, fails one of the two checks. The same goes for 799 and 800 on the second event. If "Button-Play" were scheduled from the first event's time, it would appear at 500 ms and the single-line check there would fail. If a shared timer restarted on the second event, nothing would appear at 500 ms and the check at that step would fail too.

Some comments need updating. The file header lists what the tests check by their log lines: lifecycle, events and pages, ad events, and the error line. I extend it to say that ads are also checked for when they fall due on the main looper. The comment in the existing ad test ends with "only two of the three events show an interstitial". It needs to say this still holds a second later. The new test gets a comment explaining the 300 ms gap and the two expected due times.

Nothing else in the file changes. The lifecycle test, the onEvent JSON test and the page test keep their exact expectations. The logs helper keeps its regex. No new imports are needed, because getMainLooper, MILLISECONDS and shadowOf are already statically imported and Arrays is already in use. All the assertions that exist today remain. One assertion list is repeated later in time, and new assertions are added, so no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Runs under Robolectric and checks each call by its log line: the track stub's lines for
- * lifecycle, events and pages, the ad stub's lines for ad events, and TrackEvent's error line.
+ * lifecycle, events and pages, the ad stub's lines for ad events and the moment each falls due on
+ * the main looper, and TrackEvent's error line.
  */
 package com.game.qlyxhz;
 
@@ -43,10 +44,30 @@
         AdHelper.Event("Button-Banner-2");
         AdHelper.Event("Button-Play");
         // Ads are expected 500 ms after their events: none at 499 ms, both after one more
-        // millisecond, and only two of the three events show an interstitial.
-        shadowOf(getMainLooper()).idleFor(499, MILLISECONDS);
+        // millisecond, and only two of the three events show an interstitial, still so a second
+        // later.
+        idle(499);
         assertEquals(0, logs("Ads").size());
-        shadowOf(getMainLooper()).idleFor(1, MILLISECONDS);
+        idle(1);
+        assertEquals(Arrays.asList("showInterstitial interSetting", "showInterstitial interEnter"), logs("Ads"));
+        idle(1000);
+        assertEquals(Arrays.asList("showInterstitial interSetting", "showInterstitial interEnter"), logs("Ads"));
+    }
+
+    @Test
+    public void eachAdIsTimedFromItsOwnEvent() {
+        // Button-Play comes 300 ms after Button-Opzioni, so its ad is expected at 800 ms, not
+        // together with the first one at 500 ms.
+        AdHelper.Event("Button-Opzioni");
+        idle(300);
+        AdHelper.Event("Button-Play");
+        idle(199);
+        assertEquals(0, logs("Ads").size());
+        idle(1);
+        assertEquals(Arrays.asList("showInterstitial interSetting"), logs("Ads"));
+        idle(299);
+        assertEquals(Arrays.asList("showInterstitial interSetting"), logs("Ads"));
+        idle(1);
         assertEquals(Arrays.asList("showInterstitial interSetting", "showInterstitial interEnter"), logs("Ads"));
     }
 
@@ -76,6 +97,11 @@
         assertEquals(1, logs("TrackEvent").size());
     }
 
+    private static void idle(long millis) {
+        // Moves the main looper's clock on and runs whatever falls due, as the ad delays need.
+        shadowOf(getMainLooper()).idleFor(millis, MILLISECONDS);
+    }
+
     private static List<String> logs(String tag) {
         // Strips each logged object's toString, so "onAppCreate com.game.qlyxhz.App@1f" becomes
         // "onAppCreate", while a null activity prints as null and stays.
